When the backend refuses a setup request, the test helpers hide why. A seller that cannot be registered or logged in comes back as a null user, which is also stored as the logged-in member. The test then fails later with a NullPointerException that points nowhere near the cause. An HTTP error status keeps only the status, and the body the backend sent with it is thrown away. The backend helpers should fail at the step that went wrong, with a message that includes what the backend replied.

The base class gives every test two ways to reach the backend replacement. The first is post, which sends form fields and returns the body. The second is loggedInUser, which chains verification-code, register and auth, then saves the resulting SellerUserDTO in the preferences. Many tests depend on loggedInUser to get a usable seller. For example, a home test takes the returned user and later calls user.getTokenKey(), and an order test passes user.getTokenKey() into another post. So a failure inside loggedInUser that yields no user shows up somewhere else.

The present loggedInUser checks nothing. It ignores the reply to verification-code and the reply to register. It parses the auth reply into a Response<SellerUserDTO> and passes r.getResponse() straight to SharePreferenceUser.saveShareMember. If registration failed, the auth reply probably carries no user. In that case getResponse() is null and a null member is saved. The method returns null, and the first caller that dereferences the user throws a NullPointerException with no link to the backend. The register reply, which would explain the failure, is discarded before anyone can look at it.

The code lookup has a second quiet failure. server.lastCode(phone) goes directly into the varargs of post. If the backend kept no code for that phone, the value is null and URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside post's body-building loop. The stack trace then points at form encoding, not at the missing code.

post itself has the same weakness one level down. Its comment states correctly that HttpURLConnection throws an IOException from getInputStream for an error status. That exception's message is the connection's own message, probably just the status and the URL. The body the backend wrote with the error is never read, and neither is the connection's error stream. The connection is also never disconnected and the input stream never closed, so each helper call leaves that cleanup to the JVM.

I want each step to fail where it goes wrong and to carry the backend's own words. In post, I will ask for the status with getResponseCode once the request body is written. For 400 and above, I will read the error stream and throw an IOException whose message holds the status, the path and that body. Otherwise I read the input stream as now. The whole exchange goes in a try with disconnect in finally. Reading moves into a small private helper used by both branches. The helper closes the stream it reads and copes with a missing error stream by putting a fixed "(no body)" marker in the message.

I keep the exception type as IOException rather than turning it into an AssertionError. post is declared to throw Exception, and callers that wrap a call to post expecting an IOException for a refused request still get one. A failed request still ends the test exactly as the old comment promised, so no check becomes looser. One small difference is that the JDK threw FileNotFoundException, a subclass, for 404. Now every error status gives a plain IOException. No caller relies on that subclass as far as I know, and I will call this out.

For loggedInUser I considered parsing each reply's response object with the existing response(json) helper and checking the register step on its own. However, the success and error shapes of the register reply are not described anywhere in this class, and guessing at them would add a check that might reject a good reply. The auth step is different. A good login must produce a user with a token, because every caller needs getTokenKey(). So I will assert that the parsed Response is non-null, that its user is non-null and that the token is non-null. The failure message will quote both the register reply and the auth reply, so whatever went wrong in registration can be read from the message. For the code, I will store lastCode in a local and assertNotNull it with the phone in the message before registering. That needs a new static import of assertNotNull next to assertTrue, plus an import of java.io.IOException for the helper and the new throw.

Here are two examples. Suppose lastCode returns null for "13900012348". Today post throws a NullPointerException from URLEncoder. With the change, the test stops with "the backend kept no verification code for 13900012348" before register is sent. Now suppose register is refused, so the auth reply parses with no user. Today loggedInUser saves null, returns null, and the caller's getTokenKey() throws NullPointerException. With the change, the assertion fails inside loggedInUser with "no seller for 13900012348; register replied …, auth replied …", quoting both bodies exactly as sent.

For a good path nothing observable changes. The same three requests go out in the same order with the same fields. The same member is saved, and the same DTO is returned. post still returns the body decoded as UTF-8 for a success status. The read loop now stops on -1 instead of on a count that is not positive. For a non-empty buffer on a blocking stream, read never returns 0, so the two conditions end the loop at the same point, and the existing comment about -1 becomes literally true.

A few edge cases remain. getErrorStream can return null when the server sent an error without a body, which is why the helper accepts null. getResponseCode can itself throw for a refused connection, and that exception passes through unchanged, just as the old getOutputStream or getInputStream call would. disconnect in finally also runs when the status check throws, so an error response no longer leaves its connection open. The ordering comment between verification-code and register stays true and stays where it is.

To pin this down, one test could call post on a path the backend answers with an error status and assert that the IOException message contains the status and the backend's text. Another could call loggedInUser normally and assert that the returned user's token is non-null and equals the one read back through SharePreferenceUser, which the existing account tests already lean on. The two doc comments change with the code: post's now describes what the exception carries, and loggedInUser's now says it fails at the step that went wrong.

@@ -6,6 +6,7 @@
  */
 package com.lorlatix.gelinmei;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -169,7 +171,10 @@
 		return "139" + String.format("%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
 	}
 
-	/** POSTs form fields to the backend replacement and returns the body. */
+	/**
+	 * POSTs form fields to the backend replacement and returns the body. An error status throws an
+	 * IOException whose message carries the status, the path and the body the backend sent with it.
+	 */
 	protected static String post(String path, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Arguments alternate key then value; only values are URL-encoded, and an odd count throws
@@ -177,33 +182,59 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/goapi/rest/" + path).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		// HttpURLConnection throws an IOException here for an error status, so a failed request
-		// ends the test.
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// read returns -1 at the end of the body, which ends the loop.
-		for (int n; (n = in.read(buf)) > 0;)
-			bytes.write(buf, 0, n);
-		return bytes.toString("UTF-8");
-	}
-
-	/** Registers a new seller on the backend, logs in and stores the user as LoginActivity does. */
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = c.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			int status = c.getResponseCode();
+			// An error status has its body on the error stream, where getInputStream would throw
+			// without reading it; the failed request still ends the test, now saying why.
+			if (status >= 400)
+				throw new IOException("HTTP " + status + " for " + path + ": " + read(c.getErrorStream()));
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text, closing it; a missing stream (an error without a body) gives a marker. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return "(no body)";
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// read returns -1 at the end of the body, which ends the loop.
+			for (int n; (n = in.read(buf)) != -1;)
+				bytes.write(buf, 0, n);
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Registers a new seller on the backend, logs in and stores the user as LoginActivity does. Fails
+	 * at the step that went wrong, quoting the backend's replies, instead of returning no user.
+	 */
 	protected static SellerUserDTO loggedInUser() throws Exception {
 		String phone = newPhone();
 		post("seller/verification-code", "phone", phone);
 		// Registration needs the code from the previous request, so the two POSTs must stay in
 		// this order.
-		post("seller/register", "username", phone, "code", server.lastCode(phone), "realname", "张三", "password", "123456");
-		Response<SellerUserDTO> r = new Gson().fromJson(post("seller/auth", "username", phone, "password", "123456"),
-				new TypeToken<Response<SellerUserDTO>>() {
-				}.getType());
+		String code = server.lastCode(phone);
+		assertNotNull("the backend kept no verification code for " + phone, code);
+		String registered = post("seller/register", "username", phone, "code", code, "realname", "张三", "password", "123456");
+		String auth = post("seller/auth", "username", phone, "password", "123456");
+		Response<SellerUserDTO> r = new Gson().fromJson(auth, new TypeToken<Response<SellerUserDTO>>() {
+		}.getType());
+		// A refused registration or login parses with no user; stop here rather than store a null
+		// member and let a caller fail on it later.
+		assertTrue("no seller for " + phone + "; register replied " + registered + ", auth replied " + auth,
+				r != null && r.getResponse() != null && r.getResponse().getTokenKey() != null);
 		// Stored under the same preferences key the app reads, so activities built afterwards see
 		// a logged-in seller.
 		SharePreferenceUser.saveShareMember(RuntimeEnvironment.getApplication(), r.getResponse());
